The booking record keeps quantity, unit price and total price as plain strings, and nothing reads them as numbers. The list screen has to parse them itself, and when the total comes back blank it has nothing sensible to show, even though quantity and price are there. Readers should be able to get these three as numbers, with text they cannot read coming back as "no value" rather than an exception. They should get a total that falls back to quantity times price when none is stored. They should also be able to tell whether a stored total matches quantity times price. What the fields store, and how they map to JSON, must stay as it is.

The class is a bag of twenty String fields with pass-through getters and setters. Three of them belong together: sorder_num, sorder_price and sorder_totleprice. The comment on them says they are stored independently and nothing computes one from the others. That is accurate, and it is also the gap. Every reader that wants to show or check an amount has to turn these strings into numbers on its own, and has to decide on its own what to do when the text is empty or malformed.

The records come in as a list. YuyueActivity receives a DataResult<List<MyyuyueListInfo>> through a ResponseListener, and MyyuyueAdapter is built from such a list. So the values are probably filled by a JSON mapper and then only read. Each field starts as "", so a total the server leaves out shows up as "". That cannot be told apart from a total that was never set. If a screen wanted to show 2 × 15.50 it would currently see sorder_totleprice as "" and have nothing to display, unless it parses and multiplies by hand.

I want read-only numeric views of the three fields, a total that falls back to the product, and a yes/no check that a stored total agrees with the product. All of it is derived on demand from the stored strings. Nothing is written back, so the setters and getters behave exactly as today and the stored state is still just the twenty strings.

For the number type I use java.math.BigDecimal, not double. These are money amounts. 15.50 times 2 should come out as 31.00 exactly, and comparing a stored "31" against a computed 31.00 must not trip over binary rounding. BigDecimal is in the standard library, so the only new dependency is one import. Parsing goes through its String constructor, which accepts plain decimal text such as "2", "15.50" or "-3". It throws NumberFormatException for text it cannot parse, such as "abc", "1,200" or "". One private static helper, toDecimal, trims the input. It returns null for null or blank text, catches NumberFormatException and returns null there too. Every public reading then treats "missing" and "unreadable" the same way and never throws. That matters for a list adapter: one bad row should not crash the whole list.

Naming needs care. A mapper that works from accessors would treat any new public getX or isX method as an extra property. It could then emit extra keys when a record is serialized, or look for matching setters when it is filled. I do not want the JSON shape of this bean to change. So the new methods do not use the bean prefixes: sorderNumValue, sorderPriceValue, sorderTotalValue and hasConsistentTotal. They also add no fields, so a mapper that works from fields sees exactly the same twenty keys, States included. The helper is static and private, which keeps it out of any property scan.

sorderNumValue and sorderPriceValue are simply toDecimal of the matching field. sorderTotalValue first tries the stored sorder_totleprice. If that parses, it wins, even when it disagrees with the product. The server's total may include a discount or a rounding rule this class knows nothing about, and overriding it silently would be wrong. Only when the stored total is blank or unreadable does the method multiply quantity by price. If either of those is also missing or unreadable, it returns null. hasConsistentTotal answers a narrower question. It returns true only when all three parse and the stored total equals the product under compareTo. It returns false whenever any part is missing, because agreement cannot be confirmed then.

Using compareTo and not equals is deliberate. BigDecimal.equals counts scale, so 31 and 31.00 are not equal under it. compareTo treats them as the same value. With num "2", price "15.50" and total "31", the product is 31.00 and the check says true. equals would report a mismatch that no user would recognise.

Here are the examples under the present lines and under the new ones. Take sorder_num "2", sorder_price "15.50" and sorder_totleprice "". Today the only thing a reader gets is the string "" from getSorder_totleprice. After the change that getter still returns "". sorderTotalValue returns 31.00, and hasConsistentTotal returns false because there is no stored total to compare. Now set sorder_totleprice to "30" with the same quantity and price. getSorder_totleprice still returns "30", and sorderTotalValue returns 30 because the stored value wins. hasConsistentTotal returns false, since 30 compared with 31.00 is not zero. A total of " 31 " with surrounding spaces parses as 31 after trimming and counts as consistent.

Unreadable input follows the same path. If sorder_num is "abc" and the total is blank, sorderNumValue is null and sorderTotalValue is null. Nothing throws, and hasConsistentTotal is false. Grouped thousands such as "1,200" are also treated as unreadable. I do not try to guess a locale's separators, because a wrong guess there is worse than showing nothing. Negative values parse as they stand, and no range is enforced. Validation of business rules is not this class's job, and today it accepts any string.

Comments have to follow the behaviour. The header of the class says none of the values are derived from one another inside the class, and that totals have to be kept by whoever sets them. That becomes half false, so I reword it. The stored strings are still never derived from each other and pass through unchanged. The numeric readings are derived on demand and never written back, and relations like the states remain the caller's business. The comment above sorder_num, sorder_price and sorder_totleprice also said nothing computes one from the others. I rewrite it to say the setters still never fill one from the others, and that the reading side falls back to quantity times price and can report agreement.

I place the methods next to the field they read. sorderNumValue goes after setSorder_num, sorderPriceValue after setSorder_price, and the total and consistency methods after setSorder_totleprice. Anyone scanning the accessors finds the numeric view beside the raw one. The helper goes at the bottom of the class, after setSorder_state, so it does not split the accessor pairs. The import sits right under the package line, since the file has no other imports.

Callers are unaffected. The adapter constructor and the activity's listener type do not touch anything new. Every existing getter and setter keeps its name, signature and return value. States and sorder_state are untouched, and the default "" values are unchanged.

A test should pin down the cases above. Num "2", price "15.50" and blank total should give a total of 31.00 and a false consistency check. A stored "30" should beat a product of 31.00 and fail the check. A stored "31" should pass against 31.00, which shows that scale is ignored. Whitespace around numbers should be trimmed. "abc", "1,200", "" and null should all read as null without throwing. One more case matters: after these readings, getSorder_totleprice should still return exactly the string that was set, including "".

@@ -1,11 +1,15 @@
 /*
  * Plain data holder for one record of twenty String fields, each with a getter and a setter that
  * return or overwrite it with no validation. Every field starts as an empty string, so getters
- * return "" rather than null until a setter stores something else. None of the values are derived
- * from one another inside the class. Any relation between them, such as totals or states, has to
- * be kept by whoever sets them.
+ * return "" rather than null until a setter stores something else. The stored strings are never
+ * derived from one another; setters and getters pass them through unchanged. The only derived
+ * values are the numeric readings of the quantity, price and total, which parse the stored strings
+ * on demand and never write back. Any other relation, such as states, has to be kept by whoever
+ * sets them.
  */
 package com.belrimex.parking.bean;
+
+import java.math.BigDecimal;
 
 public class MyyuyueListInfo {
     /**
@@ -21,8 +25,10 @@
     String course_begintime = "" ;
     String course_endtime = "" ;
     /**
-     * sorder_num, sorder_price and sorder_totleprice are stored independently. Nothing here
-     * computes one from the others, so each must be set on its own.
+     * sorder_num, sorder_price and sorder_totleprice are stored independently, and their setters
+     * never fill one in from the others, so each must be set on its own. For reading,
+     * sorderTotalValue falls back to quantity times price when the stored total is blank or
+     * unparseable, and hasConsistentTotal reports whether a stored total agrees with that product.
      */
     String sorder_num = "" ;
     String sorder_price = "" ;
@@ -106,17 +112,62 @@
     public void setSorder_num(String sorder_num) {
         this.sorder_num = sorder_num;
     }
+    /**
+     * Quantity as a number, or null when sorder_num is blank or not a plain decimal. Named without
+     * a bean prefix so it is not picked up as an extra property.
+     */
+    public BigDecimal sorderNumValue() {
+        return toDecimal(sorder_num);
+    }
     public String getSorder_price() {
         return sorder_price;
     }
     public void setSorder_price(String sorder_price) {
         this.sorder_price = sorder_price;
     }
+    /**
+     * Unit price as a number, or null when sorder_price is blank or not a plain decimal.
+     */
+    public BigDecimal sorderPriceValue() {
+        return toDecimal(sorder_price);
+    }
     public String getSorder_totleprice() {
         return sorder_totleprice;
     }
     public void setSorder_totleprice(String sorder_totleprice) {
         this.sorder_totleprice = sorder_totleprice;
+    }
+    /**
+     * Total price as a number. A parseable sorder_totleprice is returned as stored, even when it
+     * differs from quantity times price. When it is blank or unparseable, the product of
+     * sorderNumValue and sorderPriceValue is returned instead, or null if either of those is
+     * missing. The stored string is never changed.
+     */
+    public BigDecimal sorderTotalValue() {
+        BigDecimal stored = toDecimal(sorder_totleprice);
+        if (stored != null) {
+            return stored;
+        }
+        BigDecimal num = sorderNumValue();
+        BigDecimal price = sorderPriceValue();
+        if (num == null || price == null) {
+            return null;
+        }
+        return num.multiply(price);
+    }
+    /**
+     * True only when quantity, price and stored total all parse and the stored total equals
+     * quantity times price by value, so 31 and 31.00 agree. False when any of them is missing or
+     * unparseable, since agreement cannot be confirmed then.
+     */
+    public boolean hasConsistentTotal() {
+        BigDecimal stored = toDecimal(sorder_totleprice);
+        BigDecimal num = sorderNumValue();
+        BigDecimal price = sorderPriceValue();
+        if (stored == null || num == null || price == null) {
+            return false;
+        }
+        return stored.compareTo(num.multiply(price)) == 0;
     }
     public String getSorder_ydtype() {
         return sorder_ydtype;
@@ -168,4 +219,23 @@
         // whose state was never set.
         this.sorder_state = sorder_state;
      }
+    /**
+     * Reads one of the stored strings as a decimal. Surrounding whitespace is ignored; null, blank
+     * or unparseable text gives null rather than an exception, so one bad record cannot break a
+     * reader that walks a whole list.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
